The agriculture column list loads its data exactly once, when the screen is created. If the user leaves it in the background for a long time, the columns they return to can be badly out of date. If the first load fails or returns nothing, the only way to try again is to close the screen and reopen it. The screen should reload the columns when it comes back to the foreground and its data is old or was never loaded. It should also reload after a screen it launched reports success. It must not start duplicate loads, and it must not let a late answer overwrite a newer one.

Right now `onCreate` calls `initEvent`, and `initEvent` calls `req` a single time. `req` builds a `PackAgricultureNewUp` and hands `getNetData` an `RxCallbackAdapter`. That adapter's `onNext` does one of two things. For a null `down` it keeps the current rows. Otherwise it clears `list_sub`, copies `down.list_sub` into it and notifies `adapterNyDown`. Nothing else in the class ever calls `req` again. `onResume` is not overridden, and `onActivityResult` only calls super. The header comment even says the columns are fetched once.

That gives two practical gaps. The first is staleness: an activity can sit in the back stack for hours, and the rows shown on return are whatever came back at creation. The second is recovery. If the one request never answers, or answers with null, the list stays empty for the life of the activity.

The natural hook for reloading is `onResume`, which runs after `onCreate` and on every return to the foreground. I don't want every resume to hit the network, though. Switching apps for a few seconds shouldn't reload the list. So I gate the reload on age. I keep the `SystemClock.elapsedRealtime()` time of the last non-null response in `lastLoadedAt`, where 0 means never loaded. I reload only when it is 0 or at least `REFRESH_INTERVAL_MS` (ten minutes) old. `elapsedRealtime` rather than wall-clock time keeps this safe from the user changing the device clock. A null response does not count as a load, so the next resume tries again. That matches the existing rule that null keeps the current rows.

`onResume` runs right after `onCreate`, and `onCreate` has already started a request through `initEvent`. So I need to know a request is in flight, or the first open would fire two requests. I record `requestStartedAt` when `req` starts and reset it to 0 when `onNext` arrives. The obvious place to clear it on failure would be an error override on `RxCallbackAdapter`. But this class only uses `onNext`, and I'd rather not build on a signature I haven't seen used here. Instead the in-flight mark expires: after `REQUEST_TIMEOUT_MS` (thirty seconds) a resume may start a new request even with no answer. That also covers a request whose error path never touches this class.

The expiry opens a race. Request 1 could answer after request 2 was started, or even after request 2 has already answered, and then replace newer rows with older ones. To prevent that, `req` takes a number from an incrementing `requestSeq` and captures it in the callback. `onNext` ignores any response whose number is no longer the current one. A superseded response also leaves `requestStartedAt` alone, so it can't clear the mark of the request that replaced it. `onNext` probably runs on the main thread: it already calls `notifyDataSetChanged`, which requires that. `onResume` runs there too, so these plain fields need no synchronisation.

For `onActivityResult`, a screen started from here that returns `RESULT_OK` has probably changed something the column list depends on. The unused `lay_ny_order` field suggests an ordering screen may be meant to come back here. I don't request directly in `onActivityResult`. I reset `lastLoadedAt` to 0, and because `onResume` always follows a result delivery, the age check reloads there. That keeps one code path for starting requests. If a request is already in flight, it is still respected. Other result codes keep today's behaviour of doing nothing.

I considered reloading inside `onStart` or on a timer while visible. A timer would keep polling while the user is reading, and the list could jump under their finger. `onStart` and `onResume` are nearly equivalent here, and `onResume` also covers returning from a dialog-themed activity. Pull-to-refresh would need a widget the class does not use yet. That can come later on top of the same `refreshIfStale` gate.

Some edge cases. On the first open, `onCreate` starts request 1 at time t. `onResume` follows within milliseconds, sees the in-flight mark is younger than thirty seconds, and does nothing. With the current lines, the app is resumed fifteen minutes later and nothing happens; the rows stay as they were. With the new lines, `lastLoadedAt` is fifteen minutes old, over the ten-minute limit, so request 2 runs and its rows replace the old ones. If instead the app is resumed after four minutes, neither version requests, because four minutes is under the limit. Now suppose request 1 never answers. Resuming at t+5s does nothing under either version. Resuming at t+40s starts request 2 under the new lines. If request 1's answer then trickles in, its number 1 no longer matches `requestSeq` of 2, so it is dropped and request 2's rows stand.

The existing order in `onCreate` still matters and stays. `initView` creates the adapter before `initEvent` can trigger a callback, and `onResume` can only run after `onCreate`, so every `req` sees a built adapter. `list_sub` is still refilled in place, as its comment requires. The header comment, which promises a single fetch, has to change to describe the reload rule. Callers only start the activity by class and need nothing new.

A test should pin down four things. Resuming immediately after creation sends exactly one request. Resuming after the refresh interval sends a second one. A `RESULT_OK` result followed by resume reloads even within the interval. A response from a superseded request leaves `list_sub` untouched while the newer response fills it. A null response should leave the rows and still allow the next resume to reload.

@@ -1,11 +1,14 @@
 /*
  * Shows the agriculture weather column list: onCreate builds the list view and its adapter, and
- * then req fetches the columns once and puts them in the list.
+ * then req fetches the columns and puts them in the list. The columns are fetched again when the
+ * screen returns to the foreground with data that is missing or older than REFRESH_INTERVAL_MS,
+ * or after a launched screen reports RESULT_OK.
  */
 package com.solmevex.knowing_weather.ui.activity.indstury.agriculture;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,6 +28,16 @@
     private ListView lv_column_ny;
     private LinearLayout lay_ny_order;
     private AdapterNyDown adapterNyDown;
+    /** Columns older than this are fetched again when the screen resumes. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** A request without an answer for this long no longer blocks a new one. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /** elapsedRealtime of the last non-null response, 0 if none arrived yet. */
+    private long lastLoadedAt = 0;
+    /** elapsedRealtime when the current request started, 0 if none is in flight. */
+    private long requestStartedAt = 0;
+    /** Number of the latest request; answers to older requests are ignored. */
+    private int requestSeq = 0;
     /**
      * The adapter is built on this same list object, so req refills it in place and notifies the
      * adapter instead of creating a new list.
@@ -50,6 +63,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches the columns again unless a request is still in flight or the last load is recent.
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        if (lastLoadedAt != 0 && now - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        req();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -61,6 +94,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            // onResume follows and reloads, because the columns now count as never loaded.
+            lastLoadedAt = 0;
+        }
     }
 
     private void initData() {
@@ -71,16 +108,24 @@
      * 发送查询
      */
     private void req() {
+        final int seq = ++requestSeq;
+        requestStartedAt = SystemClock.elapsedRealtime();
         PackAgricultureNewUp up = new PackAgricultureNewUp();
         up.getNetData(new RxCallbackAdapter<PackAgricultureNewDown>() {
             @Override
             public void onNext(PackAgricultureNewDown down) {
                 super.onNext(down);
-                // A null response keeps the current rows; any other response replaces them all
-                // with its list_sub.
+                // An answer to a request that a newer one replaced must not overwrite newer rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestStartedAt = 0;
+                // A null response keeps the current rows and does not count as loaded, so the
+                // next resume tries again; any other response replaces them all with its list_sub.
                 if (down == null) {
                     return;
                 }
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 list_sub.clear();
                 list_sub.addAll(down.list_sub);
                 adapterNyDown.notifyDataSetChanged();
